Every query that reaches the directory provider is handed to the directory, including an empty one or a single letter. Such searches are broad, cost the server work and return rows nobody wants. Whoever creates the provider should be able to set the fewest characters a query needs before a search goes out, not counting blanks at either end. While the query is below that, the list is empty, nothing shows as loading, and the screen can ask whether the query is too short. Going back to the last searched query reuses its finished results. Without the setting, everything behaves as today.

The present startRemoteProcess has two outcomes once it has called connect. If the query equals the module's last searched query and rows are displayed, it refilters and clears the module's loading flag. Every other query goes to setDirectorySearchString exactly as typed. Nothing looks at how much has been typed, so an empty query or a single letter is treated like a full surname. On a large directory such a query is probably the most expensive one and the least useful.

The right minimum depends on the directory and on the screen, so I do not want to hard-code one. A constructor parameter with a default of 0 fits, because the provider already receives its module there. A length is never below 0, so with the default no query is ever held back and the method takes the same two branches as now. ContactTabManager constructs the provider with only the module, and that call keeps its meaning. I add JvmOverloads so that any Java code using the one-argument constructor also keeps working.

I could put the check in the caller, but then the caller would have to deal with rows from an earlier search as well. The provider is the better place, because provideFullDataSet, provideFilteredDataSet and isDataLoading all read straight from the module. If a query is merely not sent, those three still report the previous search: the old rows stay under a query they do not match, and a spinner may keep turning. Holding a query back therefore has to be a state of the provider, not just an early return.

That state is one private boolean, recomputed on each call to startRemoteProcess. While it is true, both lists are empty and isDataLoading returns false whatever the module says. When a query turns out too short I call filterData with it, the same call the reuse branch already makes, so that the displayed rows are worked out again from the now empty set.

The late answer is the case I care most about. Suppose a search for a long enough query is still running when the user deletes a letter. Its result arrives through onDirectoryListUpdated, which calls refilter. Because the lists are gated where they are read, that refilter produces an empty list and the late rows do not appear. I leave the method body alone and only record the reason beside it.

An alternative is to call clearAllCollections on the module when a query is too short. I prefer hiding over clearing. It would throw away finished results that the user may want again after one more keystroke, and I would have to check what it does to a running search. Hiding leaves the module's list and its last searched query for the module to manage.

Hiding does have one consequence for the reuse branch. It requires mDisplayedData to be non-empty, and after a too short query the displayed rows are empty by design. Returning to the last searched query would then send it out again although its results are still in the module. So I remember whether the previous query was held back, and in that situation I also accept results that the module still holds, provided it is not loading.

The loading condition matters there. If the search for that query is unfinished, the module's list may still belong to an older one, and reusing it would show the wrong rows and clear the loading flag too early. In that case the query goes to the module as it does today when nothing is displayed. By that point the new state is already false, so isDataLoading and provideFullDataSet report the module's real values and I can use them directly.

Take a minimum of 3, with "smi" searched and its rows displayed. The user deletes a letter, leaving "sm". Today "sm" differs from "smi", so it goes to setDirectorySearchString. With the new lines its length, 2, is below 3: no search goes out, both lists are empty and isDataLoading is false. Typing "smi" again matches the last searched query, the module is idle with rows, and those rows come back without a second search.

As a second example, take a letter with blanks around it, such as " a ", under the same minimum. Counting raw characters would give 3 and let it through, which defeats the purpose, so I count the trimmed length, which is 1. Only the count uses the trimmed text. A query that is long enough is still compared and passed on exactly as typed, so the module receives the same string as before.

I keep connect running on every call, including for a query that is held back. The requirement concerns searches, not the connection, and stopRemoteProcess still disconnects. It also means the connection is probably ready when the query becomes long enough. Whether connect itself ever repeats a search is something I still have to check in the module.

The screen needs to tell "nothing found" from "type more", because both look like an empty list. A small public query method for that is enough, and the wording stays with the screen. It is false before the first query and works without a module, since only the text length counts. The initial load is not a query, so it still reads the module's list unless a too short query is in force, and the comments that describe these reads have to say so.

Tests should pin the default first: with no minimum, an empty query still reaches the module. With a minimum of 3, "sm" must not reach it while "smi" must, so the boundary is exact, and " a " must be held back. Further cases are a directory update arriving while a query is held back, which must leave the list empty, and a return to the last searched query, once with the module idle and once with it loading. Only the idle case may skip the search.

@@ -2,10 +2,12 @@
  * Adapts an LdapModule to the filterable list data provider, with the directory search done by the
  * module rather than by filtering a local list. Because the provider observes the module, each
  * directory-list update calls refilter, and both the full and the filtered data sets are read
- * straight from the module's current list. startRemoteProcess connects the module and either
- * reuses the results already shown or passes the query on, and stopRemoteProcess disconnects it.
+ * straight from the module's current list. startRemoteProcess connects the module and then holds
+ * back a query shorter than minQueryLength, reuses the results at hand or passes the query on;
+ * stopRemoteProcess disconnects it. While a query is held back, both data sets are empty and
+ * loading is false, whatever the module holds, and isQueryTooShort returns true.
  * With a null module, the lists are empty, loading is false and the calls do nothing, except
- * errorDataStringFromModule, which needs a module.
+ * errorDataStringFromModule, which needs a module, and the query length check, which needs none.
  */
 package com.lanvino.common.controller.contacts.ldap
 
@@ -17,9 +19,20 @@
 import com.lanvino.common.uireusable.datatypes.IPersonListItem
 import com.lanvino.common.uireusable.datatypes.IRemotePerson
 
-class LdapDataProvider(val ldapModule: LdapModule?) : AbstractFilterableListDataProvider<IPersonListItem>(), IContactActionDataProvider<IPersonListItem>,
+/**
+ * @param minQueryLength the fewest characters, not counting leading and trailing blanks, that a
+ * query needs before the directory is searched for it. With 0, the default, or less, no query is
+ * held back, not even the empty one.
+ */
+class LdapDataProvider @JvmOverloads constructor(val ldapModule: LdapModule?,
+    private val minQueryLength: Int = 0) : AbstractFilterableListDataProvider<IPersonListItem>(), IContactActionDataProvider<IPersonListItem>,
     ILdapModuleObserver, IRemotePerson
 {
+    // True while the last query given to startRemoteProcess is shorter than minQueryLength. The
+    // module may still hold, or still be loading, the results of an earlier query then, so
+    // everything that reads the module's list or loading flag has to look at this first.
+    private var mQueryTooShort = false
+
     init
     {
         // Registers weakly so that onDirectoryListUpdated runs when the module's list changes;
@@ -30,6 +43,8 @@
     // Goes through errorDataStringFromModule, so it has the same non-null module precondition.
     override fun getErrorDataString(): Int = errorDataStringFromModule()
 
+    // A search that was still running when the query became too short can report here as well.
+    // The refilter then reads empty data sets, so its late rows are not displayed.
     override fun onDirectoryListUpdated()
     {
         refilter()
@@ -58,21 +73,24 @@
     override fun initializeLoadingData()
     {
         // The initial load filters with an empty query, which reads whatever list the module
-        // holds.
+        // holds. It does not count as a query that is too short; only startRemoteProcess decides
+        // that. If the last query there was too short, the list read here is empty.
         filterData("")
     }
 
+    // Empty while the query is too short, because the module's list belongs to an earlier query.
     override fun provideFullDataSet(): List<IPersonListItem> =
-        ldapModule?.getLdapList() ?: emptyList()
+        if (mQueryTooShort) emptyList() else ldapModule?.getLdapList() ?: emptyList()
 
     // Ignores both fullDataSet and query, because the module's list is already the result of the
-    // remote search for the last query.
+    // remote search for the last query that was long enough.
     override fun provideFilteredDataSet(fullDataSet: List<IPersonListItem>,
         query: String): List<IPersonListItem> =
-        ldapModule?.getLdapList() ?: emptyList()
+        provideFullDataSet()
 
+    // A search still running for an earlier query is not reported while the query is too short.
     override fun isDataLoading(): Boolean =
-        ldapModule?.isDataLoading ?: false
+        !mQueryTooShort && (ldapModule?.isDataLoading ?: false)
 
     override fun clearAllSearchData()
     {
@@ -81,11 +99,29 @@
 
     override fun startRemoteProcess(query: CharSequence)
     {
+        // connect runs on every call, also for a query that is held back below.
         ldapModule?.connect()
-        // connect runs on every call. If the query, for example "smith", equals the module's last
-        // searched query and rows are displayed, it refilters locally and clears the loading flag
-        // instead of searching again. Any other query is handed to the module.
-        if (query.toString() == ldapModule?.lastSearchedQuery() && mDisplayedData.isNotEmpty())
+
+        val wasTooShort = mQueryTooShort
+        mQueryTooShort = query.trim().length < minQueryLength
+        if (mQueryTooShort)
+        {
+            // Nothing is sent to the directory. Filtering reads the data sets again, which are
+            // empty now, so the rows of the earlier query disappear.
+            filterData(query)
+            return
+        }
+
+        // After a query that was too short no rows are displayed, although the module may still
+        // hold the finished results of its last search. While it is loading, its list may belong
+        // to an older query and is not reused.
+        val hasHiddenResults = wasTooShort && !isDataLoading() && provideFullDataSet().isNotEmpty()
+
+        // If the query, for example "smith", equals the module's last searched query and its rows
+        // are displayed or were only hidden, it refilters locally and clears the loading flag
+        // instead of searching again. Any other query is handed to the module as typed.
+        if (query.toString() == ldapModule?.lastSearchedQuery() &&
+            (mDisplayedData.isNotEmpty() || hasHiddenResults))
         {
             filterData(query)
             ldapModule?.isDataLoading = false
@@ -117,6 +153,11 @@
     // Requires a non-null ldapModule; the !! throws NullPointerException otherwise.
     fun errorDataStringFromModule(): Int = ldapModule!!.getErrorDataString()
 
+    // Tells an empty list that waits for more characters from a search that found nothing. False
+    // until startRemoteProcess has been given a query shorter than minQueryLength, and false
+    // again after the next one that is long enough.
+    fun isQueryTooShort(): Boolean = mQueryTooShort
+
     override fun filterDataProvider(subFilter: BuddyAvailability?)
     {
         // Do nothing.
